The missile's exhaust flame always burns at full size, whatever the missile is doing. A missile that is barely moving or has stopped still shows a full-length flame, which looks wrong when it stalls or comes to rest. The flame and its bright core should grow with the missile's speed, up to their current full size, and vanish when it is not moving.

Today the flame size comes only from the flicker term. `flicker` is 0.8 plus two sine terms, so it varies between 0.5 and 1.1. `flame` is 1.35 times that, and `core` is 0.75 times that. Nothing in the calculation looks at how fast the missile travels. The velocity is used only for orientation, and even that is replaced by a straight-up vector when `m_82556_()` falls below 1.0E-6. As a result, a missile at rest draws exactly the same exhaust as one at full speed.

I want a single thrust factor between 0 and 1 that multiplies both `flame` and `core`. It is the speed divided by a full-flame speed and capped at 1. I compute the speed as `Math.sqrt(entity.m_20184_().m_82556_())`, which calls the same length-squared method the file already uses. I read the entity's motion again rather than reusing `v`, because `v` may have been swapped for the fallback (0, 1, 0) vector. That vector has length 1 and would give a stopped missile full thrust, which is exactly the case I am fixing. The full-flame speed goes in a private class constant next to `TEX`, so it is easy to tune. I set it to 0.6 blocks per tick. At that speed or above the flame looks the same as today, so a missile in normal flight keeps its look. I use `Math.min` from the standard library instead of a clamp helper, because only the upper bound needs capping: a square root is never negative.

Another approach would be to skip the whole flame pass below some speed threshold. That gives a hard on/off pop and still leaves full-size flames just above the threshold, so scaling reads better. When thrust is exactly 0, the quads collapse to zero area. They are still emitted but draw nothing, which is harmless and keeps the block's structure intact. The two crossed quads keep their fixed width `r` and only get shorter. The core shrinks in both directions because its half size scales with thrust. The flame still starts at `z`, so it stays attached to the tail cap at every speed.

For example, take a missile at rest when `flicker` is 0.8. Today it gets a flame length of 1.08 and a core half size of 0.6. With thrust it gets 0 and 0. A missile moving straight up at 0.3 blocks per tick has thrust 0.5, so at the same flicker its flame becomes 0.54 and its core 0.3 instead of 1.08 and 0.6. At 1.2 blocks per tick, thrust caps at 1 and the values stay 1.08 and 0.6, as now.

Two comments state ranges that are now only true at full thrust: the flame length of about 0.68 to 1.49 and the core half size of 0.375 to 0.825. I reword both. A test should pin down that zero motion gives a zero flame length, and that any speed at or above the full-flame speed reproduces the current lengths exactly.

@@ -43,6 +43,11 @@
       "lexcorp_missile"), "main");
   public static final ResourceLocation TEX = new ResourceLocation("brivilia",
       "textures/entity/lexmech/lexcorp_missile.png");
+  /**
+   * Speed in blocks per tick at which the exhaust flame reaches its full size. Slower missiles get
+   * a proportionally smaller flame, and a stopped one gets none.
+   */
+  private static final double FULL_FLAME_SPEED = 0.6D;
 
   private final Model model;
 
@@ -122,9 +127,13 @@
     VertexConsumer fx = buf.m_6299_(LexMechFx40.fxType());
     Matrix4f m4 = pose.m_85850_().m_252922_();
     Matrix3f m3 = pose.m_85850_().m_252943_();
-    // The flicker varies between 0.5 and 1.1, so the flame length ranges from about 0.68 to 1.49.
+    // Thrust is the real speed as a fraction of FULL_FLAME_SPEED, capped at 1. It reads the
+    // entity's motion rather than v, so the straight-up fallback does not count as full speed.
+    float thrust = (float) Math.min(1D, Math.sqrt(entity.m_20184_().m_82556_()) / FULL_FLAME_SPEED);
+    // The flicker varies between 0.5 and 1.1, so at full thrust the flame length ranges from about
+    // 0.68 to 1.49, and it shrinks in proportion to thrust below that.
     float flicker = 0.8F + 0.2F * Mth.m_14031_((entity.f_19797_ + partial) * 3.1F) + 0.1F * Mth.m_14031_((entity.f_19797_ + partial) * 7.7F);
-    float flame = 1.35F * flicker;
+    float flame = 1.35F * flicker * thrust;
     float r = 0.32F;
     // Model units are sixteenths of a block, so the tail cap ends near z 0.46 and the flame starts
     // right at it.
@@ -138,8 +147,8 @@
           0.35F, 0F);
     }
     // The core is one square facing along Z and one lying flat in XZ, both centred at z, with a
-    // half size of 0.375 to 0.825.
-    float core = 0.75F * flicker;
+    // half size of 0.375 to 0.825 at full thrust, scaled down with thrust below that.
+    float core = 0.75F * flicker * thrust;
     LexMechFx40.quad(fx, m4, m3, -core, -core, z, core, -core, z, core, core, z, -core, core, z, 0, 1F, 0.6F,
         0.25F, 0F);
     LexMechFx40.quad(fx, m4, m3, -core, 0F, z - core, core, 0F, z - core, core, 0F, z + core, -core, 0F,
